The download engine interface lets a client start work (submit) and run a job (executeJob), but once a job is running or queued there is no way to ask the engine to stop it. A user who backs out of a download has no route to the engine. The interface should offer a cancel request for a job id that reports whether anything was actually cancelled. Existing engine implementations must keep compiling and should simply report "nothing cancelled" until they support it. Existing calls and their transaction codes must keep working unchanged.

The interface today carries three calls across the binder: runtimeStatus, which returns a string, and submit and executeJob, which each send a string plus a callback binder. Stub.onTransact dispatches on the codes 1, 2 and 3. Proxy packs the arguments in the same order. Submit and executeJob move work forward and none of the calls can stop it. Once executeJob has been sent for a job id, the client holds only the callback it passed in, and nothing in the contract lets it tell the engine that the job is no longer wanted.

I want a fourth call that takes a job id and answers with a boolean. True means the engine found the job and stopped or dequeued it. False means there was nothing to cancel: the id is unknown, the job already finished, or the engine does not support cancelling. A boolean is enough for a client to decide whether to expect a final callback or to clean up on its own. It needs no callback, because cancelling is a question with an immediate answer and not a long-running piece of work.

The main constraint is the existing implementer. The engine service builds its binder as an anonymous subclass of IDownloadEngine.Stub, and the download client only uses asInterface, submit and executeJob. If I add an abstract method to the interface and nothing else, that anonymous Stub subclass stops compiling until someone writes a cancel body. So Stub itself provides a concrete cancelJob that returns false. The interface still declares the method, so Proxy must implement it, and callers holding an IDownloadEngine can call it whether they got a local Stub or a Proxy. The service can override it when it is ready, and until then it honestly reports that it cancelled nothing.

I considered a Java default method on the interface instead of a concrete method on Stub. That would also cover other implementers, but the only implementers that make sense here are Stub subclasses and Proxy. A default method would also depend on the language level the build accepts for interfaces. Placing the fallback in Stub keeps it next to the binder plumbing it belongs to, and it uses nothing the file doesn't already rely on.

On the wire the new call gets transaction code 4, declared with the other TRANSACTION constants. Codes 1 to 3 keep their numbers and their parcel layouts, so submit and executeJob behave exactly as before. In onTransact the new case reads one string, calls cancelJob, writes no-exception, and writes the boolean as an int, 1 for true and 0 for false, in the same style as the string result of runtimeStatus. Cases in a Java switch share one scope, and _result, _request and _jobId are already taken, so the new case uses its own names, _cancelId and _cancelled.

The interface check needs no extra work. The enforceInterface guard at the top of onTransact covers every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and code 4 is inside that range. So a parcel for the new call without the right token is rejected the same way the others are.

Proxy gets a method written like runtimeStatus rather than routed through transactWithCallback. That helper always writes a callback binder after the string, and cancel has none. Adding a null binder just to reuse the helper would put a meaningless field into the parcel layout. The new method writes the interface token and the job id, transacts with code 4, reads the exception slot, and then reads the int and compares it with zero. The comment on transactWithCallback says "Both calls send one string and the callback's binder". That is still true of submit and executeJob, but with a third string-taking call beside them "both" becomes ambiguous, so I name the two calls in that comment.

One edge case is a remote side that does not recognise code 4, for example a Binder whose onTransact falls through to the default branch. The default branch hands the code to super.onTransact, and for an unknown code the platform Binder returns false and leaves the reply empty. transact then returns false. Instead of reading an exception header and an int from an empty reply, Proxy checks the return value of transact and reports false directly. That matches the meaning "nothing was cancelled" and costs one branch. runtimeStatus and the callback helper ignore that return value today, and I leave them alone, since the task concerns only cancelling.

A null job id is carried as it is. writeString and readString round-trip null, so the implementation receives null and decides. The Stub fallback returns false for it like any other id. I don't add a null check in the binder layer because submit and executeJob don't have one either, and the policy belongs to the engine.

Here is one example. A client has called executeJob("a1", cb) and the user cancels. Today the client can only stop listening to cb and the engine keeps downloading. If the client crafts a raw transact with code 4 against the current Stub, the switch has no such case, super.onTransact answers false, and nothing happens. With the new lines, engine.cancelJob("a1") on a service that has not overridden the method goes through Proxy, reaches case 4, calls the Stub fallback, writes 0, and the client receives false. Once the service overrides cancelJob and finds "a1" running, it writes 1 and the client receives true.

A second example is an in-process caller. asInterface returns the local Stub itself when queryLocalInterface finds it, so cancelJob("a1") calls the override or the fallback directly with no parcel at all, and the result is the same boolean as over the binder. The client code that already calls submit and executeJob compiles and behaves as before, because neither those methods nor asInterface change.

Tests should pin a few things. A bare Stub subclass that overrides only the three existing methods must compile, and its cancelJob must return false. A Stub whose cancelJob returns true for "a1" and false otherwise, reached through the Proxy path, must give true for "a1" and false for "b2", which shows the int encoding in both directions. A null id must reach the implementation as null. A Binder that does not handle code 4 must make the Proxy return false without throwing. Finally, transactions 1 to 3 must still carry their old payloads, so runtimeStatus still returns its string and submit still delivers its callback binder.

Nothing else in this file needs to move. The descriptor stays the same and Stub's constructor still attaches the interface. Once the method exists, the service and the client can adopt cancelling at their own pace.

@@ -15,10 +15,18 @@
 
     void executeJob(String jobId, IDownloadEngineCallback callback) throws RemoteException;
 
+    /**
+     * Asks the engine to stop a running or queued job.
+     * Returns true only if a job with this id was found and cancelled; false means there was
+     * nothing to cancel (unknown id, already finished, or the engine cannot cancel jobs).
+     */
+    boolean cancelJob(String jobId) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDownloadEngine {
         static final int TRANSACTION_runtimeStatus = 1;
         static final int TRANSACTION_submit = 2;
         static final int TRANSACTION_executeJob = 3;
+        static final int TRANSACTION_cancelJob = 4;
 
         public Stub() {
             attachInterface(this, IDownloadEngine.DESCRIPTOR);
@@ -38,6 +46,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Engines that cannot stop a job keep this default and report that nothing was cancelled.
+         */
+        @Override // br.com.evsavo.ninaplayer.engine.IDownloadEngine
+        public boolean cancelJob(String jobId) throws RemoteException {
+            return false;
         }
 
         @Override // android.os.Binder
@@ -65,6 +81,12 @@
                     String _jobId = data.readString();
                     executeJob(_jobId, IDownloadEngineCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelJob:
+                    String _cancelId = data.readString();
+                    boolean _cancelled = cancelJob(_cancelId);
+                    reply.writeNoException();
+                    reply.writeInt(_cancelled ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -112,8 +134,27 @@
                 transactWithCallback(TRANSACTION_executeJob, jobId, callback);
             }
 
+            @Override // br.com.evsavo.ninaplayer.engine.IDownloadEngine
+            public boolean cancelJob(String jobId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IDownloadEngine.DESCRIPTOR);
+                    _data.writeString(jobId);
+                    if (!this.mRemote.transact(TRANSACTION_cancelJob, _data, _reply, 0)) {
+                        // The remote side does not handle this code, so nothing was cancelled.
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
-             * Both calls send one string and the callback's binder, in the order onTransact reads them.
+             * submit and executeJob both send one string and the callback's binder, in the order onTransact reads them.
              */
             private void transactWithCallback(int code, String value, IDownloadEngineCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
